There is no way to change when an already scheduled task runs in a single step. Callers have to cancel the task by name and then schedule it again, and the event manager does exactly that. Every caller repeats this pair. Two threads doing it at once can interleave, and nothing says what happens if the second half fails.

The manager should offer a "replace the schedule" operation for each scheduling form it already supports, both one-shot and periodic, and both fixed-delay and fixed-rate. It should also accept a task that has no schedule yet.

This class is a thin static facade. Each method forwards straight to the matching Scheduler method. It can register, schedule in six forms, cancel by name, unregister, modify and list task names. It cannot move an existing schedule. The only way to change a running task's timing is to call cancelTask with the task's name and then call one of the scheduleTask or scheduleAtFixedRateTask overloads. The event manager does exactly this: it cancels its own event task by name and then schedules it again at a fixed rate, with the configured period as both delay and period. That is the gap I want to close. Rescheduling is part of this class's job, and today every caller has to know the two-step recipe.

The recipe itself has pitfalls. First, cancelTask takes a name, while scheduling takes the task object, so every caller has to pull the name out with getName. That accessor is used by the event manager when it cancels, so ScheduleTask probably exposes it. Second, cancelling a task the scheduler does not know by name probably fails with a ScheduleException. A caller that wants "schedule this, replacing anything that is there" has to check first. Third, two threads rescheduling the same task can interleave: cancel, cancel, schedule, schedule. That probably leaves two live schedules for one task.

I want one reschedule method for each existing scheduling form, with the same parameter lists: Date; Date plus period; delay; delay plus period; and the two fixed-rate variants with Date or delay plus period. Mirroring the existing overloads means a caller can switch from scheduleTask to rescheduleTask by changing the method name alone. The arguments keep the meaning they already have, and the behaviour after the cancel step is exactly what the matching scheduling call does now.

One alternative the class suggests is to reuse modifyTask. It takes a task and an isPersistent flag and forwards to Scheduler.modifyTask. However, its parameters carry no timing information, and it is probably about the stored task definition, not the timer. Overloading it with times would blur two different operations. Another option is a single generic reschedule that takes every possible parameter, with sentinels for "unused". That would not match the style of the existing overload family and would invite misuse. Separate named overloads are clearer.

The shared work lives in one private helper that runs before the new schedule is set up. It reads task.getName() and asks Scheduler.getTaskNames() for the current names. That call is documented here to return an empty array, never null, when nothing is registered, so a plain loop over it is safe. If the name is found, the helper calls Scheduler.cancelTask with it and returns. If not, it does nothing, and the reschedule method goes straight on to the normal scheduling call. An unregistered task therefore gets exactly today's treatment of a first-time schedule, whatever that is, and the reschedule methods never throw just because there was nothing to cancel.

The public reschedule methods are static synchronized, so two reschedules cannot interleave their cancel and schedule halves. The lock is the class object. The existing methods stay unsynchronized, so a plain scheduleTask from another thread can still slip in between. I accept that: the existing methods keep their current behaviour and cost, and the common race, two reschedules of the same task, is covered.

Take a task whose getName() returns "eventTask". It is registered and currently runs at a fixed rate every 60000 ms. Today a caller who wants a 30000 ms rate must call cancelTask("eventTask") and then scheduleAtFixedRateTask(task, 30000, 30000). With the new method, rescheduleAtFixedRateTask(task, 30000, 30000) finds "eventTask" among the names, cancels it, and forwards (task, 30000, 30000) to Scheduler.scheduleAtFixedRateTask. The result is the same, in one call and under the lock.

Now take a task named "report" that was never registered. Today, calling cancelTask("report") before scheduling probably throws. With rescheduleTask(task, 5000), the name is not in the array, so no cancel happens, and Scheduler.scheduleTask(task, 5000) is called just as scheduleTask(task, 5000) would call it. Whether the scheduler accepts an unregistered task stays exactly as it is today.

There is a failure mode to document honestly. If the cancel succeeds and the following scheduling call throws, for example because a date lies in the past or a period is rejected, the task is left without a schedule. The old timing is not known to this class, so it cannot be restored here. The exception still propagates to the caller, who can then decide. I say this in the class comment rather than hide it.

A registered task that is not currently scheduled is an edge case. The name is in getTaskNames(), so the helper calls cancelTask on it. Whether the scheduler treats cancelling an idle task as a no-op or as an error still has to be checked against Scheduler.cancelTask. The existing cancelTask comment says cancelling only stops the scheduling and keeps the registration, which suggests cancelling an idle task is probably harmless. Either way, any exception surfaces unchanged.

Nothing that callers rely on changes. init, registerTask, the six scheduling methods, cancelTask, unregisterTask, modifyTask and getTaskNames keep their signatures, return values and forwarding targets. The event manager's cancel-then-schedule pair and the startup code's init and registerTask calls compile and behave as before. Moving the event manager to the new method is a separate, optional step. No configuration format or persistence is touched, because the reschedule methods have no isPersistent parameter and never call registerTask or unregisterTask.

The class comment gains a short description of the reschedule family and of the failure mode above. Each new method carries a javadoc in the same style as its scheduling counterpart, with the same parameter descriptions. The existing comments remain true: cancelTask still only stops scheduling, and getTaskNames still returns an empty array when nothing is registered.

A test should pin down several things. Rescheduling a registered task cancels it exactly once and then forwards the given arguments unchanged to the matching Scheduler overload, one case per overload. Rescheduling an unregistered task skips cancelTask entirely. An empty name array leads to no cancel. A failing scheduling call after a successful cancel propagates its ScheduleException. Two threads rescheduling the same task end with a single schedule.

@@ -6,6 +6,11 @@
 
 /**
  * 调度任务管理类
+ * <p>
+ * Besides scheduling and cancelling, the schedule of a task can be replaced in one call
+ * through rescheduleTask and rescheduleAtFixedRateTask. These cancel the current schedule
+ * of a registered task and then schedule it anew. If the new scheduling fails, the task is
+ * left unscheduled and the exception is passed on to the caller.
  */
 
 public class ScheduleManager {
@@ -53,6 +58,18 @@
 	  
   }
   /**
+   * 重新调度任务：取消当前调度后在指定时间执行一次
+   * @param task：任务对象
+   * @param time：任务开始执行时间
+   * @throws ScheduleException
+   */
+  public static synchronized void rescheduleTask(ScheduleTask task,Date time)
+  									throws ScheduleException {
+  	// Drops whatever schedule the task has now, then runs it once at time.
+  	cancelBeforeReschedule(task);
+  	Scheduler.scheduleTask(task,time);
+  }
+  /**
    * 任务调度 ： 每隔一定时间执行一次调度任务
    * @param task：任务对象
    * @param firstTime：开始时间
@@ -62,6 +79,18 @@
   public static void scheduleTask(ScheduleTask task,Date firstTime, long period)
   										throws ScheduleException {
   	// First run at firstTime, then again every period after that.
+  	Scheduler.scheduleTask(task, firstTime,period);
+  }
+  /**
+   * 重新调度任务：取消当前调度后从指定时间开始每隔一定时间执行一次
+   * @param task：任务对象
+   * @param firstTime：开始时间
+   * @param period：以后执行任务的间隔时间
+   * @throws ScheduleException
+   */
+  public static synchronized void rescheduleTask(ScheduleTask task,Date firstTime, long period)
+  										throws ScheduleException {
+  	cancelBeforeReschedule(task);
   	Scheduler.scheduleTask(task, firstTime,period);
   }
   /**
@@ -88,6 +117,29 @@
   	Scheduler.scheduleTask(task,delay, period);									
   }
   /**
+   * 重新调度任务：取消当前调度后在一定时间后执行一次
+   * @param task：任务对象
+   * @param delay：相对时间：一定时间后执行
+   * @throws ScheduleException
+   */
+  public static synchronized void rescheduleTask(ScheduleTask task,long delay)
+										throws ScheduleException {
+  	cancelBeforeReschedule(task);
+  	Scheduler.scheduleTask(task, delay);
+  }
+  /**
+   * 重新调度任务：取消当前调度后在一定时间后开始，每隔一定时间执行一次
+   * @param task：任务对象
+   * @param delay：相对时间：一定时间后执行
+   * @param period：以后执行任务的间隔时间
+   * @throws ScheduleException
+   */
+  public static synchronized void rescheduleTask(ScheduleTask task,long delay, long period)
+  									throws ScheduleException {
+  	cancelBeforeReschedule(task);
+  	Scheduler.scheduleTask(task,delay, period);
+  }
+  /**
    *  对外提供任务调度的接口:/任务固定调度
    * @param task
    * @param firstTime
@@ -96,6 +148,18 @@
    */
   public static void scheduleAtFixedRateTask(ScheduleTask task,Date firstTime, long period)
   										throws ScheduleException {
+  	Scheduler.scheduleAtFixedRateTask(task, firstTime,period);
+  }
+  /**
+   * 重新调度任务：取消当前调度后从指定时间开始固定调度
+   * @param task
+   * @param firstTime
+   * @param period
+   * @throws ScheduleException
+   */
+  public static synchronized void rescheduleAtFixedRateTask(ScheduleTask task,Date firstTime, long period)
+  										throws ScheduleException {
+  	cancelBeforeReschedule(task);
   	Scheduler.scheduleAtFixedRateTask(task, firstTime,period);
   }
   /**
@@ -110,6 +174,18 @@
 	Scheduler.scheduleAtFixedRateTask(task, delay, period);
   }
   /**
+   * 重新调度任务：取消当前调度后在一定时间后开始固定调度
+   * @param task
+   * @param delay
+   * @param period
+   * @throws ScheduleException
+   */
+  public static synchronized void rescheduleAtFixedRateTask(ScheduleTask task,long delay, long period)
+									throws ScheduleException {
+	cancelBeforeReschedule(task);
+	Scheduler.scheduleAtFixedRateTask(task, delay, period);
+  }
+  /**
    * 取消一个任务的调度
    * @param taskName
    * @throws ScheduleException
@@ -117,6 +193,25 @@
   public static void cancelTask(String taskName) throws ScheduleException{
   	// Stops the scheduling only. The registration stays until unregisterTask is called.
   	Scheduler.cancelTask(taskName);
+  }
+  
+  /**
+   * 重新调度前取消任务当前的调度
+   * @param task：任务对象
+   * @throws ScheduleException
+   */
+  private static void cancelBeforeReschedule(ScheduleTask task)
+  										throws ScheduleException {
+  	// Only a registered task can be cancelled by name. An unknown task has no schedule to
+  	// drop, so it goes straight on to being scheduled like any plain scheduling call.
+  	String taskName = task.getName();
+  	String[] names = Scheduler.getTaskNames();
+  	for (int i = 0; i < names.length; i++) {
+  		if (names[i].equals(taskName)) {
+  			Scheduler.cancelTask(taskName);
+  			return;
+  		}
+  	}
   }
   
   /**
